The shipping-screen tests only follow the happy path through a saved address, so a customer who fills everything in by hand has no end-to-end check. Nothing checks what reaches the order screen when the lists are picked manually and dropship is on, and nothing checks what happens when location picking is cancelled. The WhatsApp order text is only tested with a dropship sender, so a stray sender block in a normal order would go unnoticed. These paths need coverage, and the location-picking steps that the existing and new cases share should live in one place.

The test class drives the shipping screen from a one-store cart and the checkout extras. Today it has five cases. A saved address is preselected through the three cascading lists and carried to OrderActivity. The province list feeds the city list, which feeds the subdistrict list, and a failed city request is survived. An unknown origin toasts and closes the screen. Invalid fields are marked. The last case builds a WhatsApp order for origin 3, with a picked location and a dropship sender.

The gaps show in how the order extras are reached. The only case that presses buttonNext with a valid form is the saved-address one. There the province, city and subdistrict come from ids in the pengiriman preferences and are matched against the server lists. The path a first-time customer takes is different: no saved address, each spinner picked by hand, each field typed. That path never reaches OrderActivity in any test. The cascade case stops once the subdistrict list holds two items and never presses buttonNext. So if a manually chosen subdistrict failed to reach the kecamatan extra, or the city extra kept a stale value from an earlier province, nothing would catch it.

Dropship has the same gap. The saved-address case pins the dropship extra to "0" with the box unchecked. The validation case checks the box only to show that empty sender fields are rejected. No case checks the box, fills both sender fields, and looks at what the order screen receives. The checked, valid state is the one whose result actually differs.

The WhatsApp case is thorough for a dropship order but says nothing about an ordinary one. It asserts that the text contains the "*Pengirim (Dropship)*" block. No case asserts that the block is absent when the box stays unchecked. That is the easier mistake to make, because setDropship(1) and a saved sender name prefill editTextDropshipNama even when the customer never ticks the box. The WhatsApp case itself shows the prefill: after setDropshipNama("Toko Budi") the field already reads "Toko Budi" at start.

Location picking has one more gap: backing out of LokasiActivity. isReady needs a name, a phone and a picked location, and the existing case only ever hands back RESULT_OK with a saved address. A cancelled pick must leave buttonLokasi's label as it was and keep isReady false. Otherwise a customer could send a WhatsApp order with no address block.

I will cover these with three new cases rather than by stretching the existing ones, because each existing case reads as one story. The first new case, chosenListsAndTypedAddressAreCarriedToTheOrder, starts origin 1 with nothing saved. It waits for the three provinces, selects province position 1, waits for three cities, selects city position 2, waits for two subdistricts and selects position 1. These are the same positions and counts the cascade case already relies on, so the stub server answers the same way. Then it types a name, the twelve-digit phone, the address and the five-digit postcode that the saved-address case shows are accepted. It ticks dropship and fills both sender fields before pressing buttonNext.

For the assertions, I know from the cascade case that cityItems.get(2).getCity_name() is "Jakarta Selatan" and that subdistrictItems.get(1).getSubdistrict_name() is "Tebet". The saved-address case shows that the kota extra carries the bare city name, not the "(Kota)" label the spinner may show. So the kota extra should be "Jakarta Selatan" and kecamatan should be "Tebet". I don't know the province name at position 1 or the Tebet subdistrict id. So the provinsi extra is compared with spinnerProvince.getSelectedItem(), the same value the saved-address case matches by name, and destination is only asserted to be present. The weight stays "400" because it comes from the berat extra in start. The dropship extra should now be "1", the counterpart of the "0" pinned for an unchecked box.

The same case also pins the layout for origin 1. The saved-address case already shows layoutDelivery as VISIBLE for origin 1. The new case adds that buttonLokasi is GONE, because origin 1 ships by courier through the lists. The cancel case does the mirror check and asserts layoutDelivery GONE for origin 3, where buttonLokasi is the visible control. Together with the origin-2 check that already exists, origins 1 and 3 have their sections pinned from both sides.

For the cancel case I capture buttonLokasi's text before clicking, so I don't depend on its label. I still assert request code 102, then hand back RESULT_CANCELED with an empty Intent rather than null. The screen probably checks the result code first. If it does not, an empty intent still exercises the path without turning a missing check into a test crash. After that, the label must equal the captured text and isReady must be false. Pressing buttonOrderWA must start nothing, which I assert the same way the validation case does, with assertEquals(null, ...getNextStartedActivity()).

For the no-dropship WhatsApp case I again set setDropship(1) and a saved sender name, "Toko Kado", so the prefill is really there. Then I pick a location, leave the box unchecked and send. The text must still contain the recipient block up to the picked address: "*Penerima*", the name and phone lines, "*Alamat*" and "Jl. Merdeka 1". It must contain neither "*Pengirim (Dropship)*" nor "Toko Kado". Take the same inputs with the box ticked and "Kado" as the note: the existing case expects "\n*Pengirim (Dropship)*\nNama: Toko Budi\nKeterangan: Kado\n". With the box unticked, the new case expects no sender text at all.

Two cases now run LokasiActivity from the intent that buttonLokasi starts, type an address and coordinates, press buttonSimpan and feed the result back. So I extract that into a static pickLocation(activity, alamat, latitude, longitude) helper next to type. The helper keeps the 102 request-code assertion, so the existing WhatsApp case loses no check when it switches to it. That case keeps every other assertion: the buttonLokasi label, isReady, the maps link and the dropship block. The cancel case does not use the helper, because it never saves anything in LokasiActivity.

The test data avoids personal names in the new cases. The recipient is "Pelanggan" and the dropship sender is "Toko Kado". Phone, address and postcode reuse the values the file already shows are accepted, so no case fails on validation it does not mean to test.

The header comment lists what the tests cover. I extend it with the manual cascade reaching the order with dropship on, the cancelled location pick, and the WhatsApp order without a sender block, so the summary stays accurate. No production code changes, the AppTest helpers are used only the way the file already uses them, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the shipping screen, which starts from a one-store cart and the checkout extras. It shows
  * or hides layoutDelivery and buttonLokasi by the cart's shipping origin, and fills province, city
  * and subdistrict lists from the server one after another. The tests cover a saved address
- * preselected and passed to OrderActivity, the list cascade, an unknown origin, field validation
- * and the WhatsApp order text.
+ * preselected and passed to OrderActivity, lists picked by hand and carried to OrderActivity with
+ * dropship on, the list cascade, an unknown origin, field validation, a cancelled location pick,
+ * and the WhatsApp order text with and without a dropship sender.
  */
 package com.obbedor.onlineshop.activity;
 
@@ -47,6 +48,22 @@
 
     static void type(View view, String text) {
         ((TextView) view).setText(text);
+    }
+
+    /**
+     * Clicks buttonLokasi, runs LokasiActivity from the request-102 intent it starts, saves the given
+     * address and coordinates there and hands the result intent back to the shipping screen.
+     */
+    static void pickLocation(PengirimanActivity activity, String alamat, String latitude, String longitude) {
+        activity.buttonLokasi.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(102, pick.requestCode);
+        LokasiActivity lokasi = Robolectric.buildActivity(LokasiActivity.class, pick.intent).setup().get();
+        type(lokasi.editTextAlamat, alamat);
+        type(lokasi.editTextLatitude, latitude);
+        type(lokasi.editTextLongitude, longitude);
+        lokasi.findViewById(R.id.buttonSimpan).performClick();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(lokasi).getResultIntent());
     }
 
     @Test
@@ -82,6 +99,46 @@
         // left unchecked.
         assertEquals("400", order.getStringExtra("weight"));
         assertEquals("0", order.getStringExtra("dropship"));
+    }
+
+    @Test
+    public void chosenListsAndTypedAddressAreCarriedToTheOrder() throws Exception {
+        shop();
+        // Nothing is saved this time, so every field is typed and every list is picked by hand.
+        PengirimanActivity activity = start("1");
+        assertEquals(View.VISIBLE, activity.layoutDelivery.getVisibility());
+        // Origin 1 ships through the province, city and subdistrict lists, so the location picker
+        // stays hidden.
+        assertEquals(View.GONE, activity.buttonLokasi.getVisibility());
+        waitFor(() -> activity.provinceItems.size() == 3);
+        activity.spinnerProvince.setSelection(1);
+        waitFor(() -> activity.cityItems.size() == 3);
+        activity.spinnerCity.setSelection(2);
+        waitFor(() -> activity.subdistrictItems.size() == 2);
+        activity.spinnerKecamatan.setSelection(1);
+        type(activity.editTextNama, "Pelanggan");
+        type(activity.editTextTelepon, "081299887766");
+        type(activity.editTextAlamat, "Jl. Dago No. 12");
+        type(activity.editTextKodepos, "40135");
+        // Dropship checked with both sender fields filled passes validation.
+        activity.checkBoxDropship.setChecked(true);
+        type(activity.editTextDropshipNama, "Toko Kado");
+        type(activity.editTextDropshipKeterangan, "Kado");
+        activity.buttonNext.performClick();
+
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("Pelanggan", order.getStringExtra("nama"));
+        assertEquals("Jl. Dago No. 12", order.getStringExtra("alamat"));
+        assertEquals(activity.spinnerProvince.getSelectedItem(), order.getStringExtra("provinsi"));
+        // City position 2 and subdistrict position 1 are the ones picked above, not the first
+        // entries each list opened with.
+        assertEquals("Jakarta Selatan", order.getStringExtra("kota"));
+        assertEquals("Tebet", order.getStringExtra("kecamatan"));
+        assertNotNull(order.getStringExtra("destination"));
+        assertEquals("400", order.getStringExtra("weight"));
+        // The checked box travels on as dropship 1.
+        assertEquals("1", order.getStringExtra("dropship"));
     }
 
     @Test
@@ -118,6 +175,28 @@
     }
 
     @Test
+    public void cancelledLocationPickKeepsTheWhatsAppOrderBlocked() throws Exception {
+        shop();
+        PengirimanActivity activity = start("3");
+        // Origin 3 uses the location picker instead of the delivery lists.
+        assertEquals(View.GONE, activity.layoutDelivery.getVisibility());
+        assertEquals(View.VISIBLE, activity.buttonLokasi.getVisibility());
+        type(activity.editTextNama, "Pelanggan");
+        type(activity.editTextTelepon, "081299887766");
+        String label = activity.buttonLokasi.getText().toString();
+
+        activity.buttonLokasi.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(102, pick.requestCode);
+        // Backing out of LokasiActivity answers RESULT_CANCELED with no saved location.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(label, activity.buttonLokasi.getText().toString());
+        assertFalse(activity.isReady());
+        activity.buttonOrderWA.performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void missingFieldsAreMarkedAndNothingOpens() throws Exception {
         shop();
         PengirimanActivity activity = start("2");
@@ -152,17 +231,9 @@
         // A name and a phone are not enough; isReady also needs a picked location.
         assertFalse(activity.isReady());
 
-        activity.buttonLokasi.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // The test runs LokasiActivity itself from the request-102 intent and hands its result
         // intent back.
-        assertEquals(102, pick.requestCode);
-        LokasiActivity lokasi = Robolectric.buildActivity(LokasiActivity.class, pick.intent).setup().get();
-        type(lokasi.editTextAlamat, "Jl. Merdeka 1");
-        type(lokasi.editTextLatitude, "-6.2");
-        type(lokasi.editTextLongitude, "106.8");
-        lokasi.findViewById(R.id.buttonSimpan).performClick();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(lokasi).getResultIntent());
+        pickLocation(activity, "Jl. Merdeka 1", "-6.2", "106.8");
         assertEquals("Jl. Merdeka 1", activity.buttonLokasi.getText().toString());
         assertTrue(activity.isReady());
         // A blank name or a short phone turns isReady false again, so readiness is re-evaluated on
@@ -190,4 +261,27 @@
         // Sending the order also stores the dropship note in PengirimanPref.
         assertEquals("Kado", new PengirimanPref(app()).getDropshipKeterangan());
     }
+
+    @Test
+    public void whatsAppOrderWithoutDropshipLeavesOutTheSender() throws Exception {
+        // Dropship is allowed and a sender name is saved and prefilled, but the box stays
+        // unchecked.
+        shop().setDropship(1);
+        new PengirimanPref(app()).setDropshipNama("Toko Kado");
+        PengirimanActivity activity = start("3");
+        assertEquals("Toko Kado", activity.editTextDropshipNama.getText().toString());
+        type(activity.editTextNama, "Pelanggan");
+        type(activity.editTextTelepon, "081299887766");
+        pickLocation(activity, "Jl. Merdeka 1", "-6.2", "106.8");
+        assertTrue(activity.isReady());
+
+        activity.buttonOrderWA.performClick();
+        Intent whatsApp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
+        String text = Uri.parse(whatsApp.getDataString()).getQueryParameter("text");
+        assertTrue(text.contains("\n\n*Penerima*\nNama: Pelanggan\nTelepon: 081299887766\n*Alamat*\nJl. Merdeka 1\n"));
+        // The prefilled sender name must not leak into an order sent without dropship.
+        assertFalse(text.contains("*Pengirim (Dropship)*"));
+        assertFalse(text.contains("Toko Kado"));
+    }
 }
